The proxy tests only cover each ad format and the login flow once, from a clean start. Nothing checks that a format works again after it has closed, that loads recover once a missing app id is restored, or that a new login works after signing out. The full-screen video failure path is never exercised, and nothing checks that hiding a banner while its retry is still pending stops it from appearing. These are the paths a game hits in a long session, so regressions there would go unnoticed. The suite should cover them, with the same exact-order callback checks as the existing cases.

Today every test starts from a setUp that leaves the account signed out and the app-level init done, then exercises a single path once. The interstitial, full video, rewarded video and splash tests each call their show helper a single time and compare the recorded callbacks. The native banner test shows a banner, hides it, and notes in a comment that the container stays in content "for the next show". No test makes that next show. ProxyAd is a singleton obtained through getInstance, so any state a proxy keeps after a show or close carries into the next call. A one-shot test cannot catch a proxy that only works the first time.

The failure side has a similar gap. failedLoadsEndInTheCloseCallbackWithNoReward makes every load fail by calling ATSDK.init with a null app id. It drives insert, reward, splash and native banner, but not showFullVideo, so the full video failure path is never checked. It also never turns the app id back on. The banner retry test shows that applicationInit restores a usable id for the banner's timer. Nothing shows that interstitial or rewarded loads succeed again after one failed. A proxy that latches a failed state would pass the whole suite.

The banner tests have one more hole. bannerShowsAtTheBottomAndHides hides a banner that is already showing and idles 180 seconds so that a refresh cannot bring it back. The retry test lets the 180-second retry fire. Nobody hides the banner while that retry is still pending, which is what a game does when it leaves a screen before the first banner ever loaded. If hideBanner only removed the current view and did not cancel the scheduled retry, a banner would pop up on a screen that asked for none.

The account side stops at exitSignsOut, which only asserts that HykbLogin.getUser() is null afterwards. Logging in again after an exit is the normal account-switch flow, and it is untested.

The two failure tests both spell out the "no app id" setup by hand, and the retry test also calls applicationInit to restore the id. The new recovery tests need both steps too. So I am adding two small helpers next to idle: failLoads, which calls ATSDK.init(activity, null, null), and restoreAppId, which calls applicationInit with a null listener. A null listener is what the existing code already passes, and setUp's own comment says a null listener is skipped, so restoring the id records nothing.

The retry test and the failed-loads test switch to these helpers. The helpers call exactly what the tests called before, so the switch changes none of their assertions. The file's header comment described the failure setup in terms of the raw ATSDK.init call. I am rewording it to mention the helpers and the repeat and recovery cases, so it stays accurate.

The new cases sit next to the tests they extend. After exitSignsOut comes a test that logs in, exits with a null listener, and logs in again. It expects "onLoginSuccess" twice and a non-null HykbUser at the end. The exit passes null, as in setUp, so it adds no callback of its own. I assert only that a user exists, not that it differs from the first one. Whether the stub hands back a fresh object is not something these tests establish.

After the retry test comes the hidden-during-retry case. It makes loads fail, shows a banner, restores the id and hides the banner straight away, then idles 360 seconds. Under the current retry test, that span would cover the retry at 180 s and one refresh at 360 s, giving "showBanner" twice. With the hide in place the expected list is empty. 360 seconds is the same span the existing retry test covers with idle(179), idle(1) and idle(180), so it also rules out a late refresh.

After the rewarded video test comes a repeat test. It shows interstitial, full video, rewarded video and splash twice each, in that order. The expected list is each format's existing sequence written twice: "showInsert", "closeInsert" twice, then "showFullVideo", "closeFullVideo" twice, then "showReward", "reward", "closeReward" twice, then "showSplash", "closeSplash" twice. The splash test already asserts that content has no children after a splash closes, so the repeat test checks that again at the end. A second splash should not leave a stray container behind either.

After the native banner test comes the container-reuse case. It shows a native banner and keeps content.getChildAt(0). It hides the banner, shows again, and then asserts three things. content still has exactly one child, that child is the same container, and the container holds one view. The calls must be "showBanner" twice, since the existing native banner test records "showBanner" for a native show. This pins down the promise in the existing comment, that the container is kept for the next show, instead of leaving it as prose.

The failed-loads test gains showFullVideo after showInsert, and its expected list gains "closeFullVideo" at that position. Its name already claims that failed loads end in the close callback. Its comment says the stubs call back synchronously, so the close arrives in call order. The expected list becomes "closeInsert", "closeFullVideo", "closeReward", "closeSplash", "closeBanner". I keep the native banner last, where it was, so its container, if any, cannot affect the splash.

Right after it comes a recovery test. It makes loads fail, shows an interstitial and a rewarded video, restores the id, and shows both again. Under failure each format yields only its close callback. After restoreAppId they should yield their normal sequences. The full expected list is "closeInsert", "closeReward", "showInsert", "closeInsert", "showReward", "reward", "closeReward". The single "reward" in the list matters: it must come only from the successful show, never from the failed one.

I considered other cases the code hints at and left them out. One is which init error code records the single onLoginFailed. The existing test only promises one across the three, and pinning a specific code would assert more than the code shows. Another is showing a normal banner twice. Nothing in the file says whether its container is reused. A third is what onSwitchUser does to HykbLogin.getUser(). None of these behaviours is settled by the existing assertions, so tests on them would be guesses.

Every existing check stays as it is. The two rewritten tests call the same code through the helpers and compare the same lists, with one more entry in the failed-loads list. No imports are needed, because beyond classes the file already imports, the new tests use only assertNotNull, assertSame, assertEquals and the static show helpers, all covered by the existing wildcard imports. Since JUnit builds a fresh listener per method, each new test starts with an empty calls list, and the exact-list comparison in assertCalls catches an extra, missing or reordered callback in any of them.

@@ -3,8 +3,10 @@
  * order recorded in an ExampleActivity.Listener. setUp builds a plain activity, then calls
  * applicationInit and exit with null listeners so that each test starts signed out and with the
  * app-level init done; the banner test relies on applicationInit restoring a usable app id.
- * Failure cases call ATSDK.init with a null app id, which makes every stubbed load fail, and idle
- * advances the paused main looper for the timed banner and process-kill cases.
+ * Failure cases go through failLoads, which calls ATSDK.init with a null app id so that every
+ * stubbed load fails, and restoreAppId undoes that for the recovery cases; idle advances the paused
+ * main looper for the timed banner and process-kill cases. Besides single shows, the suite repeats
+ * each format after it closed and logs in again after an exit, since ProxyAd is a shared singleton.
  */
 package com.yd.sdk.haoyoukuaibao;
 
@@ -72,6 +74,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void failLoads() {
+        // With no app id every stubbed load fails until restoreAppId runs.
+        ATSDK.init(activity, null, null);
+    }
+
+    private void restoreAppId() {
+        // applicationInit hands the app id back; its null listener records nothing.
+        proxyAd.getFormProxy().applicationInit(activity.getApplication(), null);
+    }
+
     @Test
     public void applicationInitReportsOnceDeviceInfoComesBack() {
         proxyAd.getFormProxy().applicationInit(activity.getApplication(), listener);
@@ -97,6 +109,16 @@
         proxyAd.getAccountProxy().login(activity, listener);
         proxyAd.getAccountProxy().exit(activity, null);
         assertNull(HykbLogin.getUser());
+    }
+
+    @Test
+    public void loginWorksAgainAfterExit() {
+        // The null-listener exit adds no callback, so only the two logins are recorded.
+        proxyAd.getAccountProxy().login(activity, listener);
+        proxyAd.getAccountProxy().exit(activity, null);
+        proxyAd.getAccountProxy().login(activity, listener);
+        assertNotNull(HykbLogin.getUser());
+        assertCalls("onLoginSuccess", "onLoginSuccess");
     }
 
     @Test
@@ -152,9 +174,9 @@
     public void bannerRetries180sAfterAFailedLoadThenRefreshesEvery180s() {
         // With no app id the first load fails and only schedules a retry; applicationInit then
         // restores the id before the retry fires at 180 s.
-        ATSDK.init(activity, null, null);
+        failLoads();
         showBanner(activity, listener);
-        proxyAd.getFormProxy().applicationInit(activity.getApplication(), null);
+        restoreAppId();
         idle(179);
         assertCalls();
         idle(1);
@@ -164,6 +186,18 @@
     }
 
     @Test
+    public void bannerHiddenBeforeItsRetryNeverShows() {
+        // The first load fails and schedules the 180 s retry; hiding before it fires must cancel
+        // both the retry and any refresh after it.
+        failLoads();
+        showBanner(activity, listener);
+        restoreAppId();
+        proxyAd.getBannerProxyAd().hideBanner();
+        idle(360);
+        assertCalls();
+    }
+
+    @Test
     public void interstitialShowsThenCloses() {
         showInsert(activity, listener);
         assertCalls("showInsert", "closeInsert");
@@ -179,6 +213,25 @@
     public void rewardedVideoRewardsThenCloses() {
         showReward(activity, listener);
         assertCalls("showReward", "reward", "closeReward");
+    }
+
+    @Test
+    public void eachFormatShowsAgainAfterItClosed() {
+        // ProxyAd is shared, so a second show of each format must report its full sequence again.
+        showInsert(activity, listener);
+        showInsert(activity, listener);
+        showFullVideo(activity, listener);
+        showFullVideo(activity, listener);
+        showReward(activity, listener);
+        showReward(activity, listener);
+        showSplash(activity, listener);
+        showSplash(activity, listener);
+        assertCalls("showInsert", "closeInsert", "showInsert", "closeInsert",
+                "showFullVideo", "closeFullVideo", "showFullVideo", "closeFullVideo",
+                "showReward", "reward", "closeReward", "showReward", "reward", "closeReward",
+                "showSplash", "closeSplash", "showSplash", "closeSplash");
+        // Neither splash leaves its container behind.
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -200,14 +253,42 @@
     }
 
     @Test
+    public void nativeBannerReusesItsContainerAfterHide() {
+        showNativeBanner(activity, listener);
+        ViewGroup container = (ViewGroup) content.getChildAt(0);
+        proxyAd.getNativeBannerProxyAd().hideNativeBanner();
+        showNativeBanner(activity, listener);
+        // The second show fills the container left by hideNativeBanner instead of adding another.
+        assertEquals(1, content.getChildCount());
+        assertSame(container, content.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertCalls("showBanner", "showBanner");
+    }
+
+    @Test
     public void failedLoadsEndInTheCloseCallbackWithNoReward() {
         // Every load fails with no app id; the close callbacks arrive in call order because the
         // stubs call back synchronously.
-        ATSDK.init(activity, null, null);
-        showInsert(activity, listener);
-        showReward(activity, listener);
-        showSplash(activity, listener);
-        showNativeBanner(activity, listener);
-        assertCalls("closeInsert", "closeReward", "closeSplash", "closeBanner");
+        failLoads();
+        showInsert(activity, listener);
+        showFullVideo(activity, listener);
+        showReward(activity, listener);
+        showSplash(activity, listener);
+        showNativeBanner(activity, listener);
+        assertCalls("closeInsert", "closeFullVideo", "closeReward", "closeSplash", "closeBanner");
+    }
+
+    @Test
+    public void loadsRecoverOnceTheAppIdIsRestored() {
+        // A failed load must not stick: after restoreAppId the same formats show normally, and the
+        // only reward comes from the successful rewarded show.
+        failLoads();
+        showInsert(activity, listener);
+        showReward(activity, listener);
+        restoreAppId();
+        showInsert(activity, listener);
+        showReward(activity, listener);
+        assertCalls("closeInsert", "closeReward",
+                "showInsert", "closeInsert", "showReward", "reward", "closeReward");
     }
 }
